Restarting an event removes its saved resume position and seeks to the event start, so one accidental tap far into a long recording loses the viewer's place for good. We want a restart to be reversible for about fifteen seconds: the page should learn when going back is possible and when it no longer is, and be able to return the viewer to the old position, which is then saved again. There should be no such offer after less than ten seconds of progress, at the very end, or while the duration is unknown. Existing callers must keep today's restart behaviour.

Today restart does four things once it has passed its guard for a closed binding or a player error. It removes the stored entry for the target, marks validation as done, seeks to the event start and calls play. Nothing reads player.currentPosition before the seek, so the place the viewer was at is gone from the player and from the store at the same moment.

That matters because of where restart is used. The event detail page hands it to a control that it attaches when playback begins from a saved position above zero. The people who are offered the restart are therefore exactly those who have progress to lose, and a single tap is enough to lose it.

A concrete case shows the loss. Take an offsetMs of 30500, a media duration of 3600000 and a player position of 1200000. Under the present lines restart removes the entry and seeks to 0, because -30500 is clamped to 0. The event-relative position 1230500 is not kept anywhere, so the viewer has to find it again by scrubbing.

With the new behaviour, restart reads that 1230500 before seeking and holds it in undoPositionMs. Calling undoRestart then seeks to 1230500 - 30500, which is 1200000 again, and records position 1230500 with duration 3630500. The viewer is back where they were, and the store agrees with the player.

A confirmation dialog before restarting would be the other obvious answer, but it would slow down everyone who means the tap, and it belongs to the page rather than to this class. Leaving the old entry in the store for a while is also tempting. However, the regular checkpoints write to the same target, so they would probably overwrite it within seconds unless I suppressed them, and that would make a deliberate restart less reliable. Holding one value in memory leaves the saving rules alone.

The position is held in event-relative form, because that is what the store receives and what the end check compares. The end check already exists inside validateResume: a position is rejected when the shifted duration is at most 2000, or when the position is at or past that duration minus 1000. I want the same rule for the undo, so I move it into sitsAtEnd and let both callers use it. validateResume keeps its own resumedPositionMs > 0 condition, so its outcome does not change.

Not every restart deserves an offer. If the player is less than 10000 ms past the event start, going back saves the viewer almost nothing, so undoablePosition returns null. With an offsetMs of -30000 the event starts at player position 30000. A restart at 36000 has covered only 6000 ms and offers nothing, while one at 40000 has covered exactly 10000 ms and does, provided that it is not at the end.

The end of the media needs the same care. A player that has finished reports a position at its duration, and returning there would only finish playback again. sitsAtEnd filters that out. An unknown duration also yields no offer, since the end rule cannot be evaluated without one. The cost is that a very quick tap, before the duration is known, stays irreversible, and I accept that.

A nervous double tap is the case most likely to break a naive version. Suppose the first restart happens at 1200000 and the second a few seconds later, with the player near the start. Taking a fresh reading the second time would find nothing worth keeping or, after a seek, something less useful. So restart prefers the position of an offer that is still open and only starts its fifteen seconds again.

The offer has to end, otherwise the page would show an undo control long after the viewer has settled into the replay. A delayed runnable on the existing handler withdraws it after 15000 ms. While the binding is suspended that runnable is removed, just as pause already does with the tick, and resume posts it with a full window. A viewer who switches to another app right after the tap still has the offer on return.

The page needs to know when to show and hide its control, so there is a callback, onRestartUndoChanged, next to onResumeRejected and with the same kind of empty default. It receives true whenever restart leaves something to return to, including a repeated restart, and false when the offer is used or runs out. Closing the binding drops the offer silently, because the page is probably being torn down at that point and has no use for the news.

undoRestart writes the record itself instead of relying on checkpoint. Right after a seek the player is probably still buffering, and I expect checkpoint to skip that state. If the app were killed before the next regular save, the old place would be lost after all. It does not touch the play state, so a viewer who paused during the window returns to the old position still paused. If a player error is set it returns false and leaves the offer to run out.

For existing callers nothing changes by default. restart still takes no arguments, returns nothing and performs its four steps in the same order, and a page that never sets the callback sees the same playback as now. What the page has to do to benefit is set onRestartUndoChanged and call undoRestart from its own control. That is separate work in the page.

Tests should use a fake player and cover the round trip first: restart at 1200000, undo, and expect the seek to 1200000 together with the record of 1230500. After that I would pin the 10000 ms boundary, a restart on a finished player, the double restart keeping the first position, and expiry after 15000 ms with a single false. A pause and resume in the middle of the window should extend the offer, and undoRestart after close should return false. The existing rejection of a resumed 90000 with duration 60000 and offset 30500 should still hold after the move into sitsAtEnd.

@@ -5,7 +5,8 @@
  * ended. The first time the player reports a positive duration while ready or ended,
  * validateResume throws away a resumed position that sits too close to the end and seeks back to
  * the event start. pause and resume stop and restart the tick, and close writes a last checkpoint
- * before detaching the listener.
+ * before detaching the listener. restart keeps the position it leaves behind for a short while, so
+ * that undoRestart can seek back to it and save it again.
  */
 package com.fenberix.app
 
@@ -35,6 +36,12 @@
     private var suspended = false
     private var validated = false
     /**
+     * The event-relative position that the last restart left behind, or null when there is none to
+     * go back to. With an offset of 30500, player position 1200000 is held as 1230500.
+     */
+    private var undoPositionMs: Long? = null
+    private val undoExpiry = Runnable { withdrawUndo() }
+    /**
      * The tick reposts itself only while playing and not closed or suspended; once a check fails
      * it stays stopped until schedule posts it again.
      */
@@ -79,6 +86,12 @@
 
     var onResumeRejected: () -> Unit = {}
 
+    /**
+     * Called with true whenever restart leaves a position that undoRestart can return to, and with
+     * false once that offer has been used or has run out. close drops an open offer without a call.
+     */
+    var onRestartUndoChanged: (Boolean) -> Unit = {}
+
     init {
         player.addListener(listener)
         schedule()
@@ -98,17 +111,8 @@
         // Set before the check, so validation runs at most once per binding whether or not it
         // rejects.
         validated = true
-        // Example: duration 60000 with offset 30500 gives 90500; a resumed 90000 is at or past
-        // 89500, so it is rejected.
-        val absoluteDuration = player.duration + offsetMs
         // Drop the saved position for very short events or when it sits at the very end.
-        if (
-            resumedPositionMs > 0
-            && (
-                absoluteDuration <= 2_000L
-                || resumedPositionMs >= absoluteDuration - 1_000L
-            )
-        ) {
+        if (resumedPositionMs > 0 && sitsAtEnd(resumedPositionMs)) {
             store.remove(target)
             // -offsetMs is where the event starts in the media; it is clamped to 0 when the media
             // starts after the event, e.g. an offset of 30500 seeks to 0.
@@ -132,24 +136,89 @@
         }
     }
 
+    /** Expects a known duration; positionMs is event-relative, like the stored positions. */
+    private fun sitsAtEnd(positionMs: Long): Boolean {
+        // Example: duration 60000 with offset 30500 gives 90500; position 90000 is at or past
+        // 89500, so it counts as the end.
+        val absoluteDuration = player.duration + offsetMs
+        return absoluteDuration <= 2_000L || positionMs >= absoluteDuration - 1_000L
+    }
+
+    /** The current event-relative position, or null when a restart from it needs no undo. */
+    private fun undoablePosition(): Long? {
+        if (player.duration <= 0) return null
+        val eventStartMs = (-offsetMs).coerceAtLeast(0)
+        // Less than ten seconds in, a restart loses too little to be worth undoing.
+        if (player.currentPosition - eventStartMs < 10_000L) return null
+        val positionMs = player.currentPosition + offsetMs
+        // Going back to the end, where a finished player stands, would only finish it again.
+        return if (sitsAtEnd(positionMs)) null else positionMs
+    }
+
+    private fun scheduleUndoExpiry() {
+        handler.removeCallbacks(undoExpiry)
+        if (!closed && !suspended && undoPositionMs != null) {
+            handler.postDelayed(undoExpiry, 15_000)
+        }
+    }
+
+    private fun withdrawUndo() {
+        handler.removeCallbacks(undoExpiry)
+        undoPositionMs = null
+        onRestartUndoChanged(false)
+    }
+
     fun restart() {
         if (closed || player.playerError != null) return
+        // Must be read before the seek. An offer that is still open keeps its position, so a
+        // second restart does not replace it with one near the event start.
+        val leftPositionMs = undoPositionMs ?: undoablePosition()
         store.remove(target)
         // Marks validation done so a later READY cannot reject the restart.
         validated = true
         player.seekTo((-offsetMs).coerceAtLeast(0))
         player.play()
+        if (leftPositionMs != null) {
+            undoPositionMs = leftPositionMs
+            scheduleUndoExpiry()
+            onRestartUndoChanged(true)
+        }
+    }
+
+    /**
+     * Returns to the position that the last restart left behind and saves it again. Playback stays
+     * playing or paused as it is. Returns false when there is nothing to undo or the player has
+     * failed.
+     */
+    fun undoRestart(): Boolean {
+        val positionMs = undoPositionMs ?: return false
+        if (closed || player.playerError != null) return false
+        player.seekTo(positionMs - offsetMs)
+        // Recorded directly, because checkpoint writes nothing while the seek is buffering.
+        if (player.duration > 0) {
+            store.record(
+                target,
+                positionMs = positionMs,
+                durationMs = player.duration + offsetMs,
+                finished = false
+            )
+        }
+        withdrawUndo()
+        return true
     }
 
     fun pause() {
         checkpoint()
         suspended = true
         handler.removeCallbacks(tick)
+        // Time spent suspended does not use up an undo offer; resume gives it a full window.
+        handler.removeCallbacks(undoExpiry)
     }
 
     fun resume() {
         suspended = false
         schedule()
+        scheduleUndoExpiry()
     }
 
     fun close() {
@@ -157,6 +226,8 @@
         // Must come before closed = true, because checkpoint returns early once closed.
         checkpoint()
         closed = true
+        undoPositionMs = null
+        handler.removeCallbacks(undoExpiry)
         handler.removeCallbacks(tick)
         player.removeListener(listener)
     }
